When the game asks to save an image or video into the public Pictures or Movies folder, it never learns whether the copy worked. A missing source file or a failed write is only logged, so the game cannot tell the player the file was saved or not. The save should report its outcome to the game's callback, like the other SDK calls do.

Today szxSaveImageVideo picks Movies for type 2 and Pictures for anything else. It copies the file at path into that folder under the same name with REPLACE_EXISTING. Any IOException is caught and passed to PlatformLog.e. The method's own comment says the game hears no result either way. Every other game-facing call that goes to the game server, apart from gameCustomReportData, reports back. The system-message count and the goods list end in channel.getHandle().send with an event name, a code of 0 or 1 and a detail, and pay sends SDKGateway with code 1 and the message when the order is refused. The save, like gameCustomReportData, reports nothing. A game that shows a "saved to gallery" toast has to assume success.

I want the save to follow the same convention. A successful copy sends SDKSaveImageVideo:0 with the absolute path of the copy. A failed copy sends SDKSaveImageVideo:1 with the exception's message, the way toGame sends msg on refusal. I build the target File before the try so the success branch can report its path, and I return from the catch so only one result goes out. I could wrap the failure in the toGame listener, but that listener is shaped around NetCenter answers and NetCenter.data. A direct send is simpler and matches what pay does in its failure branch. String.valueOf around getMessage keeps a null message from reaching send, and toGame already uses String.valueOf in the same way. The log line stays as it is.

Here is an example. Type 2 with path a/clip.mp4 that does not exist makes Files.copy throw, which today gives only a log entry. With the change, the game also receives SDKSaveImageVideo:1& followed by the exception's message, which for a missing source is normally the source path. Type 0 with an existing pic.png copies to Pictures/pic.png as before, and the game now receives SDKSaveImageVideo:0&<Pictures dir>/pic.png. The file lands in the same place and overwrites the same way.

The copy runs synchronously, so unlike the NetCenter answers this result is delivered on the caller's thread before szxSaveImageVideo returns. I note that in the class comment next to the description of the NetCenter path, so game code does not assume main-thread delivery. The callback is set in initSDK. A save requested before initSDK probably hits a handle with no callback, but the class comment already requires initSDK before other calls. The method's javadoc and the comment that promises silence have to change to describe the new events. No existing event or stored format changes. Callers that invoke the method by reflection keep the same signature.

A test should pin down three cases. A missing source yields exactly one send with code 1 and no copy. An existing source yields exactly one send with code 0 and the target path in Movies for type 2. Any other type yields the same for Pictures.

@@ -5,7 +5,8 @@
  * and only after that may login, pay and the other calls run. Channel work goes straight to the
  * AbstractChannel. Pay, the system-message count and the goods list go through NetCenter, whose
  * answers arrive on the main thread and become "Event:code&detail" strings through the channel's
- * SDKHandle.
+ * SDKHandle. Saving an image or video answers the same way, as SDKSaveImageVideo, but on the
+ * caller's thread, because the copy runs before szxSaveImageVideo returns.
  */
 package xyz.tortenia.sdk.platform;
 
@@ -172,7 +173,8 @@
 
     /**
      * Copies the file at path into the public movies folder for type 2 (a video), else into the
-     * public pictures folder.
+     * public pictures folder, and tells the game the outcome as SDKSaveImageVideo:0&savedPath or
+     * SDKSaveImageVideo:1&msg.
      */
     public void szxSaveImageVideo(int type, String path) {
         // Type 2 gives Movies and any other value gives Pictures. For example, type 2 with path
@@ -180,15 +182,19 @@
         File dir = Environment.getExternalStoragePublicDirectory(
                 type == 2 ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
         File file = new File(path);
+        File target = new File(dir, file.getName());
         try {
             dir.mkdirs();
-            // REPLACE_EXISTING overwrites a file of the same name already in the folder. A missing
-            // source file throws an IOException, which is only logged, and the game hears no
-            // result either way.
-            Files.copy(file.toPath(), new File(dir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // REPLACE_EXISTING overwrites a file of the same name already in the folder.
+            Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             PlatformLog.e("szxSaveImageVideo failed: " + e);
-        }
+            // A missing source file or a failed write reaches the game as a failure with the
+            // exception's message, so it can tell the player the file was not saved.
+            channel.getHandle().send("SDKSaveImageVideo", 1, String.valueOf(e.getMessage()));
+            return;
+        }
+        channel.getHandle().send("SDKSaveImageVideo", 0, target.getAbsolutePath());
     }
 
     public void gameCustomReportData(JSONObject data) {
